When the Facebook sign-up request fails with an HTTP error, the toast shows a technical description of the request that was sent instead of anything about the failure. The user gets no idea what went wrong, for example a taken username or a server error. The toast should show the error text the server returns. When there is none, it should show the status code and reason. Other failures should still show their message.

In `singUp`, the `onError` callback handles `HttpException` specially. It casts the exception and toasts `error.response().raw().request().toString()`, which is the OkHttp request's own description: the method, the URL and the tag. A comment there even admits that this is the request's description rather than an error message. Any other throwable falls through to `e.getMessage()`. For a user this means every server-side rejection of the sign-up looks identical. The one piece of information that matters, the reason the server gives, is never read, even though the exception carries the full retrofit response.

What I want is a small piece of logic that turns a throwable into user-facing text. For an `HttpException` it first tries `response().errorBody().string()`. If that is missing or blank, it falls back to the status code followed by `message()`, the HTTP reason phrase. For anything else it returns `e.getMessage()` exactly as today. I am putting this in a private helper rather than inlining it in the anonymous observer. Reading the body needs a try/catch for `IOException`, and nesting that inside the callback's if/else would bury the intent. A helper also leaves the other error handlers free to adopt it later. I'm deliberately leaving `login`, `loadUser` and `updateUser` as they are. Their error handlers already toast `e.getMessage()`, apart from the 400 branch in `login`, which drives navigation, so changing them is a separate decision.

As for edge cases, `response()` and `errorBody()` are null-checked before use. If `string()` throws, the exception is printed the same way the file already treats `IOException` from `InternalStorage.writeObject`, and the fallback text is used. The body is trimmed, and a body of only whitespace counts as empty. The fallback is trimmed too, so an empty reason phrase leaves just the code. Retrofit probably buffers the error body in memory before raising the exception, so reading it in the callback should not touch the network. A non-HTTP error with a null message still yields a null text, the same as now. The stale comment above the toast has to be rewritten to describe the new text. No new import is needed, because `HttpException` and `IOException` are already imported and the body type is only used through chained calls.

A test should pin three cases. First, an `HttpException` whose error body is "Username already taken" must toast exactly that text. Second, a 500 response with an empty body and reason "Internal Server Error" must toast "500 Internal Server Error". Third, a plain exception with message "timeout" must still toast "timeout".

Here is the first case under both versions. Today a 409 with that body toasts a line beginning "Request{method=POST, url=…", and the body is ignored. Afterwards it toasts "Username already taken". For the empty-bodied 500, the present code again shows the request description, and the new code shows "500 Internal Server Error".

@@ -54,6 +54,30 @@
   }
 
   /**
+   * Builds the text shown when a request fails. For HTTP errors the server's error body is
+   * preferred, falling back to the status code and reason when the body is missing or blank.
+   * Other errors give their own message.
+   */
+  private String describeError(Throwable e) {
+    if (e instanceof HttpException) {
+      HttpException error = (HttpException) e;
+      String body = null;
+      if (error.response() != null && error.response().errorBody() != null) {
+        try {
+          body = error.response().errorBody().string();
+        } catch (IOException ioException) {
+          ioException.printStackTrace();
+        }
+      }
+      if (body != null && !body.trim().isEmpty()) {
+        return body.trim();
+      }
+      return (error.code() + " " + error.message()).trim();
+    }
+    return e.getMessage();
+  }
+
+  /**
    * Nothing is requested when the application has no logged user.
    */
   @Override public void singUp(final Activity activity, Intent intent, final NetworkService service,
@@ -70,15 +94,9 @@
             }
 
             @Override public void onError(Throwable e) {
-              // For HTTP errors the toast shows the failed request's description rather than an
-              // error message.
-              if (e instanceof HttpException) {
-                HttpException error = (HttpException) e;
-                Toast.makeText(activity, error.response().raw().request().toString(),
-                    Toast.LENGTH_SHORT).show();
-              } else {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-              }
+              // For HTTP errors the toast shows the server's error text, or the status code and
+              // reason when the response carries no text.
+              Toast.makeText(activity, describeError(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onNext(User result) {
